The "already opened" marker in the feed list is tied to a row position rather than to the entry itself. When the feed is loaded again, for example after the security provider becomes ready or a redirect is followed, new or reordered entries shift the list, and the marker lands on the wrong entry. The markers are also forgotten whenever the screen is opened again. Opened entries should stay marked on the right entry across reloads and later visits to the same feed. Markers for entries that have left the feed should not pile up.

Today the read state lives only in the boolean array `read`, one flag per list position. `onItemClick` sets `read[position] = true`. `onFinish` resizes the array after every parse with `Arrays.copyOf(read, devotionItems.size())`, so old flags keep their indices. `getView` then checks `read[position]` to switch the title to the default typeface. Nothing ties a flag to the entry it was set for. It is only a slot number.

That breaks as soon as the list is parsed a second time. `onProviderInstalled` calls `loadRssContent(url)` again, and a 301, 302 or 307 answer leads to another load of the new address. Each successful response clears `devotionItems`, runs the parser and then `onFinish`. After that, `RefreshHandler` sorts the items newest first. If the second feed has one more entry, or different dates, every entry can move while the flags stay where they were.

Here is a concrete case. The first load yields A (Monday) and B (Tuesday), and the sort shows B at row 0 and A at row 1. The user opens A, so `read` is [false, true]. A reload then returns A, B and a new C (Wednesday). `onFinish` copies the flags to [false, true, false], and the sort shows C, B, A. Row 1 is now B, so B appears opened and A does not. The flag is also set by the clicked row's index even though the adapter and `devotionItems` can briefly differ in order. That happens between a parse and the next handler message, so the index can point at a different entry than the one clicked.

The second gap is lifetime. `read` starts null in every new instance and is not saved anywhere. Each new visit to a feed shows every entry as unopened, so the marker only helps within one sitting.

Each entry already carries a natural key: `url`. `onEndTag` only keeps items whose `url` is non-null, so every listed entry has one. It is the link for plain feeds and the enclosure address for podcasts. I will record opened entries as a set of urls. The row's look will be decided by asking whether that row's own item url is in the set. Then nothing depends on positions, sorting or the timing between parse and redraw.

I will keep `read` rather than drop it. It is a package-visible field, and a test in the same package may reach it. It becomes a mirror rebuilt from the url set by one helper, so its meaning stays "flag per entry in `devotionItems`". `onFinish` calls that helper in place of the copy. `RefreshHandler` calls it again right after sorting, so the array matches the order the adapter is about to show. `onItemClick` adds the url and calls it too. This also removes the old risk of writing into a null or short array when a click arrives early. `getView` stops reading the array and checks the set with the row's item, because the adapter can hold a different order than `devotionItems` for a moment.

For persistence I will use SharedPreferences with a string set per feed, read in `onCreate` before the load starts and written with `apply()` when a new url is recorded. This is the lightest storage already available to the activity. It needs only the `SharedPreferences` import next to the other `android.content` imports.

Saved instance state would be the other obvious choice, since `onSaveInstanceState` already carries the feed's fields. But it covers only recreation of the same screen, not a later visit, and that is half of what is missing.

The preference key must identify the feed stably. The feed url is not reliable for that. A 307 rewrites the stored address through `DevotionManager.updateObjectUrl(mItemId, newUrl)`, so the next visit would start from a different url and miss the old markers. `mItemId` stays the same across that rewrite, so the key uses it when it is non-zero. The intent default is 0, so for that case it falls back to the url. The set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet` on load and copy again on save. Any failure reading or writing preferences is printed and leaves an empty or unsaved set, which only costs the marker.

Left alone, the stored set would grow forever as feeds rotate entries out. After the sort in `RefreshHandler`, I retain only urls that appear in the current `devotionItems` and save when that changes anything. Pruning is skipped when the list is empty. A failed load keeps the earlier items, and on a first visit with a failed load `devotionItems` is empty, so an error never wipes the stored markers. The cost is that an entry dropped from the feed and later restored loses its marker. That seems acceptable for a list that moves forward in time. The handler also runs after `onActivityResult`, and pruning again there does no harm because the set then only contains current urls.

Two entries sharing a url would both show as opened once one is opened. For the same link that is the same content, so I treat it as correct. Entries without a url never reach the list, and the helper still guards against a null url or item.

After this, `Arrays` is no longer used, so that import goes, and `HashSet` and `Set` join the `java.util` imports. Nothing outside the class sees a different signature. `onActivityResult(1, ...)` still sets the retry flag and schedules a redraw, and `onProviderInstalled` still reloads `url`. Both now end with flags that follow the entries. The request code, extras and the rest of `onItemClick` stay as they are.

On the example above, the new code records A's url when A is opened. After the reload and sort to C, B, A, the rebuilt `read` is [false, false, true], and `getView` marks row 2, which holds A. On a later visit with the same item id, the set is loaded in `onCreate`, and A shows as opened before anything is clicked.

A test should load a feed, open the entry at some row and reload with an added newer entry. It should then assert that the flag for the position now holding that entry is true and that the others are false. A second case should create a fresh activity for the same item id and check that the flag is set after the first parse. A third should check that after a reload without that entry, the stored set no longer contains its url.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +48,13 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import bellanix.dailybible.util.DevotionManager;
 
@@ -120,9 +122,16 @@
 	 */
 	private int mItemId;
 	/**
-	 * One flag per parsed item, indexed by list position; null until onFinish runs.
+	 * One flag per parsed item, indexed by position in devotionItems; null until onFinish runs and
+	 * rebuilt from readUrls whenever the list is parsed or sorted.
 	 */
 	boolean[] read;
+	/**
+	 * Urls of the entries opened from this feed; kept in preferences per feed so the markers
+	 * survive reloads, reordering and later visits.
+	 */
+	private Set<String> readUrls = new HashSet<String>();
+	private static final String READ_PREFS = "podcast_read";
 	
 	private static final int ERROR_DIALOG_REQUEST_CODE = 1;
 	/**
@@ -164,6 +173,8 @@
     		
     		mItemId = getIntent().getIntExtra("ItemId", 0);
         }
+        // Opened entries of this feed from earlier visits, ready before the first parse.
+        loadReadUrls();
         // Stays up until onFinish, RefreshHandler or onStop dismisses it.
         dialog = ProgressDialog.show(this, "", getString(R.string.fetching), true);
         
@@ -287,9 +298,10 @@
                     TextView titleView = (TextView) v.findViewById(R.id.text);
                     titleView.setText(item.title);
 
-                    // Opened rows switch to the default typeface; the length check covers
-                    // positions that read does not yet cover.
-                    if(read != null && read.length > position && read[position])
+                    // Opened rows switch to the default typeface; the row's own url decides,
+                    // so the marker stays on the entry even while the adapter still holds an
+                    // older order than devotionItems.
+                    if(item.url != null && readUrls.contains(item.url))
                     	titleView.setTypeface(Typeface.DEFAULT);
                     
                     TextView summary = (TextView) v.findViewById(R.id.about);
@@ -389,9 +401,9 @@
 	    if(dialog != null && dialog.isShowing()) {
 	    	dialog.dismiss();
 	    }
-		// Sized to the final item count, keeping the flags of a reload; flags are set by list
-		// position in onItemClick after RefreshHandler has sorted the list.
-		read = read == null ? new boolean[devotionItems.size()] : Arrays.copyOf(read, devotionItems.size());
+		// Sized to the final item count and filled from the opened urls, so a reload that
+		// reorders or replaces entries keeps each marker on its own entry.
+		rebuildReadFlags();
 	}
 	
 	public void onStartTag(String localName, String body) {
@@ -527,6 +539,11 @@
 						e.printStackTrace();
 					}
 				}
+				// The sort moves entries, so the positional flags are rebuilt to match the order
+				// the adapter is about to show, and markers of entries gone from the feed are
+				// dropped.
+				rebuildReadFlags();
+				pruneReadUrls();
 				try {
 					// Cleared before adding so repeated refreshes do not duplicate rows.
 					summaryAdapter.clear();
@@ -703,6 +720,65 @@
 	}
 	
 	
+	/**
+	 * Preference key for this feed's opened entries; the stored item id is used when there is one,
+	 * since a 307 redirect may rewrite the stored url, and the feed url otherwise.
+	 */
+	private String readKey() {
+		if(mItemId != 0)
+			return "item_" + mItemId;
+		return "url_" + url;
+	}
+
+	private void loadReadUrls() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+			Set<String> stored = prefs.getStringSet(readKey(), null);
+			// The stored set must not be modified, so a copy is kept.
+			readUrls = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			readUrls = new HashSet<String>();
+		}
+	}
+
+	private void saveReadUrls() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putStringSet(readKey(), new HashSet<String>(readUrls)).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds read in the current order of devotionItems from the opened urls.
+	 */
+	private void rebuildReadFlags() {
+		boolean[] flags = new boolean[devotionItems.size()];
+		for(int i = 0; i < flags.length; i++) {
+			DevotionItem item = devotionItems.get(i);
+			flags[i] = item != null && item.url != null && readUrls.contains(item.url);
+		}
+		read = flags;
+	}
+
+	/**
+	 * Keeps only the urls still present in the feed; skipped while the list is empty so a failed
+	 * load never clears the stored markers.
+	 */
+	private void pruneReadUrls() {
+		if(devotionItems.isEmpty() || readUrls.isEmpty())
+			return;
+		Set<String> current = new HashSet<String>();
+		for(DevotionItem item : devotionItems) {
+			if(item != null && item.url != null)
+				current.add(item.url);
+		}
+		if(readUrls.retainAll(current))
+			saveReadUrls();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Ignores positions outside the parsed list, such as a click before the list matches
 		// devotionItems.
@@ -723,9 +799,11 @@
 		browserIntent.putExtra("title", item.title);
 		browserIntent.putExtra("details", item.description);
 		browserIntent.putExtra("paid", paid);
-		// Marks the row as opened; the typeface change shows when onActivityResult redraws the
-		// list.
-		read[position] = true;
+		// Marks the entry as opened by its url and stores it for later visits; the typeface
+		// change shows when onActivityResult redraws the list.
+		if(item.url != null && readUrls.add(item.url))
+			saveReadUrls();
+		rebuildReadFlags();
 		
 		// Request code 1 is the one onActivityResult checks before it schedules the provider retry
 		// and the redraw.
